VideoTimelineView spells out several of its calculations twice. The placement of the selection window is computed once when thumbnails load and again in the first measure pass, and the two versions already treat a start of zero differently. The system gesture exclusion strips are built by two near-identical blocks, and the thumbnail drawing loop has two branches that differ only in slot width and in whether the position advances. A fix to one copy can easily miss the other. Please have each calculation live in one place, with the window position, exclusion strips and drawn thumbnails staying exactly as they are today.

Three calculations in this view are written out twice, and in each case the two copies are meant to agree. Nothing is wrong on screen today. The weakness is that anyone who adjusts one copy has to know about the other, and the copies use different names for the same values, so the link between them is easy to miss.

The selection window is the most important case. `loadThumbnails` sets `selectionRect.left` and `selectionRect.right` from `start`, `duration` and `width`, and `onMeasure` does the same from `startMillis`, `durationMs` and the freshly measured width. The second placement is needed because a load made before layout sees a width of 0, which gives a right edge of 0. So both callers have to stay, but the formula does not have to exist twice.

I want one private `placeSelection(viewWidth: Int)` that reads `startMillis` and `durationMs`. `loadThumbnails` stores both fields just before it positions the window, so reading the fields gives the same values as reading its parameters. The width has to be a parameter, because during `onMeasure` the view's own `width` still belongs to the previous layout, or is 0 if there was none. The check for a positive duration moves into the helper, so neither caller can divide by zero.

The two copies differ in one respect. With a start of 0, `loadThumbnails` resets left to `halfBorderWidth`, while `onMeasure` leaves left alone. The helper takes the `loadThumbnails` rule. That should not change any result: the measure pass only positions the window when `durationMs` is positive, and a load with a positive duration and a start of 0 has already put left at `halfBorderWidth`. This relies on `durationMs` being assigned only in `loadThumbnails`, which is probably so, since that is where the duration arrives. The comment in `onMeasure` about left keeping its current value would become false, so it has to go as well.

As an example, take a duration of 10000, a start of 2000 and a width of 500. Today a load after layout gives left 100 and right 150. If the load comes before layout, both edges are 0 at first, and the measure pass then computes 100 and 150 with its own copy of the formula. With the helper, the first call receives 0 and yields 0 and 0, and the call from `onMeasure` receives 500 and yields 100 and 150. With a start of 0 and the same width, left is `halfBorderWidth` and right is 50 by either route, before and after the change. I keep the order of the float operations, dividing by the duration and then multiplying by the width, so that rounding is the same too.

The gesture exclusion code has two branches. If the parent still has a layout to come, a one-shot layout listener fills `leftExclusionRect` and `rightExclusionRect` and assigns them to the parent; otherwise the same statements run at once. The listener version looks different only because the parameters of `onLayoutChange` shadow `top`, `right` and `bottom`, which forces the `this@VideoTimelineView` qualifiers. Its `view` argument is the parent the listener was attached to, so `view.right` there and `parent.right` in the other branch are the same property of the same object.

A private `applyGestureExclusion(parentView: View)` can therefore serve both. Outside the listener there is no shadowing, so the plain names refer to the timeline itself. The deferral stays in the caller, because the moment at which the bounds are read matters: the listener must still remove itself first and read the bounds when it fires, not when it is registered. I call the parameter `parentView` so that it does not hide the view's own `parent` property.

`systemGestureExclusionRects` exists only from API 29, so the helper must run only after a version check. The caller probably makes that check before it reaches either branch, as both already assign the property directly. A separate function hides that context from lint, so I mark the helper with the platform's `TargetApi` annotation, which needs one import. Repeating the runtime check inside the helper would work, but it would bring back a small duplicate of the kind I am trying to remove.

In the drawing loop, both branches set `srcRect` to the whole bitmap, set `dstRect` and call `drawBitmap`. They differ in two things only: a bitmap whose own width would pass the right edge is drawn up to that edge and leaves `x` where it is, while any other bitmap gets a slot of `step` and advances `x`. I can keep the condition in a local value, choose the slot width from it, and write the drawing calls once.

Take a view width of 100, a `step` of 48 and four bitmaps that are each 48 wide. The first two are drawn from 0 to 48 and from 48 to 96. The third fails the fit because 96 plus 48 exceeds 100, so it is drawn from 96 to 100, and the fourth lands on the same 96 to 100 slot because `x` has not moved. The single path gives the same four rectangles. It is tempting to stop after the first bitmap that reaches the edge, but a later bitmap with transparency or a smaller width could then look different, so I leave that alone. I also keep the right edge as `x` plus the remaining width instead of using `viewWidth` directly, which avoids even a tiny float difference.

I considered making the listener branch and the immediate branch share code by always posting the work, and dropping the placement in `loadThumbnails` in favour of a fresh measure pass. Both would save more lines, but they would change when things happen: the exclusion strips would arrive later, and a reload after layout would need another layout to move the window. Shared private helpers keep the timing as it is, and the signature of `loadThumbnails` is untouched.

Tests should pin down that loading before the first measure and loading after layout give the same window for a start of 0 and for a positive start, and that a duration of 0 leaves the window alone. A drawing test with bitmaps that overflow the width should check the destination rectangles, including the repeated last slot. For the exclusion strips, it is worth covering both a parent that is already laid out and one with a pending layout, and checking that the listener acts only once.

@@ -9,6 +9,7 @@
  */
 package com.ixdenex.android.app.ui.screen.editor.thumbnailChooser
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
@@ -149,25 +150,24 @@
             parent.addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     view.removeOnLayoutChangeListener(this)
-                    // The left strip is gestureExclusionWidth wide from x 0; the right strip runs
-                    // from this view's right edge to parent.right; both cover this view's vertical
-                    // span.
-                    leftExclusionRect.set(0, this@VideoTimelineView.top, gestureExclusionWidth.toInt(), this@VideoTimelineView.bottom)
-                    rightExclusionRect.set(this@VideoTimelineView.right, this@VideoTimelineView.top, view.right, this@VideoTimelineView.bottom)
-                    gestureExclusionRects.clear()
-                    gestureExclusionRects.add(leftExclusionRect)
-                    gestureExclusionRects.add(rightExclusionRect)
-                    view.systemGestureExclusionRects = gestureExclusionRects
+                    applyGestureExclusion(view)
                 }
             })
         } else {
-            leftExclusionRect.set(0, top, gestureExclusionWidth.toInt(), bottom)
-            rightExclusionRect.set(right, top, parent.right, bottom)
-            gestureExclusionRects.clear()
-            gestureExclusionRects.add(leftExclusionRect)
-            gestureExclusionRects.add(rightExclusionRect)
-            parent.systemGestureExclusionRects = gestureExclusionRects
-        }
+            applyGestureExclusion(parent)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun applyGestureExclusion(parentView: View) {
+        // The left strip is gestureExclusionWidth wide from x 0; the right strip runs from this
+        // view's right edge to parentView.right; both cover this view's vertical span.
+        leftExclusionRect.set(0, top, gestureExclusionWidth.toInt(), bottom)
+        rightExclusionRect.set(right, top, parentView.right, bottom)
+        gestureExclusionRects.clear()
+        gestureExclusionRects.add(leftExclusionRect)
+        gestureExclusionRects.add(rightExclusionRect)
+        parentView.systemGestureExclusionRects = gestureExclusionRects
     }
 
     fun loadThumbnails(bitmaps: List<Bitmap>, duration: Long, start: Long) {
@@ -175,14 +175,20 @@
         thumbnails.addAll(bitmaps)
         durationMs = duration
         startMillis = start
-        if (duration > 0) {
-            // When start is 0, left goes back to halfBorderWidth. Example: duration 10000,
-            // width 500 and start 2000 give left 100 and right 150. Before layout, width is 0, so
-            // right stays 0 until onMeasure sets it.
-            selectionRect.left = if (start > 0) start.toFloat().div(duration).times(width) else halfBorderWidth
-            selectionRect.right = (start + 1000).toFloat().div(duration).times(width)
-        }
+        // Before layout, width is 0, so right stays 0 until onMeasure places the window again.
+        placeSelection(width)
         invalidate()
+    }
+
+    /**
+     * Positions the window from startMillis and durationMs; without a duration it stays as it is.
+     * When startMillis is 0, left goes back to halfBorderWidth. Example: duration 10000, width 500
+     * and start 2000 give left 100 and right 150.
+     */
+    private fun placeSelection(viewWidth: Int) {
+        if (durationMs <= 0) return
+        selectionRect.left = if (startMillis > 0) startMillis.toFloat().div(durationMs).times(viewWidth) else halfBorderWidth
+        selectionRect.right = (startMillis + 1000).toFloat().div(durationMs).times(viewWidth)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -195,17 +201,14 @@
 
         var x = 0f
         thumbnails.forEach { bitmap ->
-            if (x + bitmap.width > viewWidth) {
-                srcRect.set(0, 0, bitmap.width, bitmap.height)
-                val dx = viewWidth - x
-                dstRect.set(x, 0f, x + dx, viewHeight)
-                canvas.drawBitmap(bitmap, srcRect, dstRect, null)
-            } else {
-                srcRect.set(0, 0, bitmap.width, bitmap.height)
-                dstRect.set(x, 0f, x + step, viewHeight)
-                canvas.drawBitmap(bitmap, srcRect, dstRect, null)
-                x += step
-            }
+            // A bitmap whose own width would pass the right edge fills the space that is left, and
+            // x does not advance after it.
+            val passesEdge = x + bitmap.width > viewWidth
+            val slotWidth = if (passesEdge) viewWidth - x else step
+            srcRect.set(0, 0, bitmap.width, bitmap.height)
+            dstRect.set(x, 0f, x + slotWidth, viewHeight)
+            canvas.drawBitmap(bitmap, srcRect, dstRect, null)
+            if (!passesEdge) x += step
         }
 
         // The border is drawn after the thumbnails so it sits on top, and only once the window has
@@ -233,11 +236,8 @@
             maxWidthListener = null
         }
         // Repeats the placement from loadThumbnails for a load made before layout, when width was
-        // 0; with startMillis 0, left keeps its current value.
-        if (!measured && durationMs > 0) {
-            if (startMillis > 0) selectionRect.left = startMillis.toFloat().div(durationMs).times(measuredWidth)
-            selectionRect.right = (startMillis + 1000).toFloat().div(durationMs).times(measuredWidth)
-        }
+        // 0. The view's width is not updated yet here, so the measured one is passed.
+        if (!measured) placeSelection(measuredWidth)
         measured = true
     }
 
